The rendering mode of SuspendTask always stretches the size class to the requested width and height. When the bitmap has other proportions than the size class, everything on the layer is distorted, for example when a square preview is made of a note that is wider than it is high. Callers should be able to ask for undistorted output instead, either with the whole size class centred between transparent bands, or with the bitmap filled and the overhang cut off evenly. Callers that ask for nothing must get the stretched result they get today, and the other modes must not change.

The rendering branch takes a size class, a layer, and a target width and height in pixels. It creates an ARGB_8888 bitmap of exactly that size and calls canvas.scale with w divided by the size class width and h divided by the size class height. These two factors are independent of each other. They are equal only when the bitmap happens to have the same proportions as the size class. Nothing in the branch compares them, and the caller has no way to say what should happen when they differ.

An example shows the effect. Take a size class of 400 by 300 units and a bitmap of 200 by 200 pixels. The present call scales by 0.5 horizontally and by about 0.667 vertically. A circle 90 units across therefore comes out 45 pixels wide and 60 pixels high. Rotated layers suffer more, because the rotation is applied to the drawing before the scale: a square turned by 45 degrees ends up as a rhombus that no longer has right angles.

A caller could work around this by choosing w and h in the proportions of the size class, and some callers probably do. That does not help when the target has a fixed shape, such as a square grid cell. The caller would have to render at one size and then crop or pad the result into a second bitmap. The branch already knows both sizes and owns the canvas transform, so the choice belongs here.

I want three behaviours, which I call STRETCH, CONTAIN and COVER. STRETCH is what happens now. CONTAIN uses the smaller of the two factors on both axes, so the whole size class stays inside the bitmap. COVER uses the larger factor, so the bitmap is filled and the surplus falls outside it. A Boolean for keeping the proportions would leave open which of the last two is meant, so an enum nested in SuspendTask is clearer.

There are two other ways to pass the choice, and I reject both. The class selects its work by an integer mode, so two more mode numbers would fit the pattern, but they would duplicate the whole rendering branch for a difference in one transform. They would also take numbers that currently fall through to the else branch. The untyped slots are no better, since p1 to p4 are all used by rendering, and another Any? would only add one more cast that can fail at run time. A typed constructor parameter, fit, is checked by the compiler.

The parameter goes last and defaults to STRETCH, so a Kotlin call with five arguments still compiles and means the same. I also mark the constructor with @JvmOverloads, because a default value alone would leave the JVM class without a plain five-argument constructor, and a Java caller would then stop compiling. Only the rendering mode reads fit, and the KDoc has to say so, because the class serves unrelated kinds of work.

Scaling evenly is not enough, because the size class must also be centred in the bitmap. Half the space left on each axis is (w - width * uniform) / 2, and likewise for the height. In the example, CONTAIN scales by 0.5 and gives offsets of 0 and 25, so there are 25 transparent rows above and below, and the circle is 45 by 45 pixels. COVER scales by about 0.667 and gives offsets of about -33.3 and 0, so 50 units are lost at the left and 50 at the right, and the circle is 60 by 60. In both cases the centre of the size class lands on pixel position (100, 100). Canvas transforms apply in reverse order, so the offset has to be issued before the scale to be measured in pixels.

CONTAIN has one further trap. Today, whatever a layer draws beyond the size class is also beyond the bitmap, so the bitmap edge cuts it off. Once there are bands, a layer that is larger than the size class, or that sticks out because it is rotated, would paint into them. CONTAIN therefore clips to the rectangle of the size class, straight after the scale, while the canvas is in unrotated size-class units. COVER needs no clip, since the bitmap lies within the size class apart from rounding.

For STRETCH I issue the same single scale call with the same two quotients and return early. The general formula would give an offset that is zero in theory, but float rounding could leave a tiny remainder, and existing output should not depend on that. The translation to the centre of the size class that follows the scale stays as it is for all three choices, because it works in size-class units.

I put the arithmetic in a private extension on Canvas, so the rendering branch still reads as one sequence of transforms. It needs min and max from kotlin.math. Two comments also need care: the one on the transform order says that the layer is scaled to the w by h pixels, which holds only for STRETCH, and the one on ARGB_8888 should mention the bands as well.

Tests should render an opaque layer the size of a 400 by 300 size class into 200 by 200 pixels. With no fit given, the pixel at (100, 5) is opaque. With CONTAIN it is transparent, while (100, 100) is opaque, and an oversized layer must leave (100, 5) transparent too, which pins down the clip. With COVER the corners are opaque, and a mark within 50 units of the left edge must be missing. When the bitmap has the proportions of the size class, all three choices should look the same.

@@ -2,7 +2,8 @@
  * Runs one of four kinds of suspending work, picked by an integer mode, using untyped slots that
  * each branch casts to the types it needs. A caller that passes the wrong types for a mode fails
  * with a ClassCastException only when invoke runs. Every branch returns Unit except the rendering
- * branch, which returns the new bitmap.
+ * branch, which returns the new bitmap. That branch is also the only one that reads the typed fit
+ * option, which decides what happens when the bitmap and the size class differ in proportions.
  */
 package app.di
 
@@ -18,13 +19,35 @@
 import com.quaranix.postit.MainActivity
 import com.quaranix.postit.feature.noteeditor.NoteEditorFragment
 import com.quaranix.postit.persistence.settings.shouldShowWhatsNew
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Suspending work chosen by [mode]: 1 scrolls the note size list to the selected size, 2 renders a
  * layer into a bitmap, 3 reports a retry, and any other mode hides the splash screen and checks for
- * app updates. [p1] and [p2] hold the objects the work needs, [p3] and [p4] its numbers.
+ * app updates. [p1] and [p2] hold the objects the work needs, [p3] and [p4] its numbers. [fit] says
+ * how mode 2 places the size class in the bitmap; the other modes ignore it.
  */
-class SuspendTask(private val mode: Int, private val p1: Any?, private val p2: Any?, private val p3: Any?, private val p4: Any?) {
+class SuspendTask @JvmOverloads constructor(
+    private val mode: Int,
+    private val p1: Any?,
+    private val p2: Any?,
+    private val p3: Any?,
+    private val p4: Any?,
+    private val fit: Fit = Fit.STRETCH
+) {
+    /** How a size class is placed in a bitmap whose proportions differ from its own. */
+    enum class Fit {
+        /** Scales each axis on its own, which fills the bitmap but distorts the layer. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole size class, centered between empty bands. */
+        CONTAIN,
+
+        /** Keeps the proportions and fills the bitmap, cutting the overhang off evenly. */
+        COVER
+    }
+
     suspend operator fun invoke(): Any {
         return when (mode) {
             1 -> {
@@ -52,14 +75,14 @@
                 val layer = p2 as NoteLayer
                 val w = p3 as Int
                 val h = p4 as Int
-                // ARGB_8888 keeps alpha, so the areas the rotated layer does not cover stay
-                // transparent.
+                // ARGB_8888 keeps alpha, so the areas the rotated layer does not cover and the
+                // bands that Fit.CONTAIN leaves stay transparent.
                 val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 // Canvas transforms apply to drawing in reverse order: the layer is shifted so its
                 // center sits at the origin, rotated, moved to the center of the size class, then
-                // scaled from size-class units to the w by h pixels.
-                canvas.scale(w / sizeClass.size.width, h / sizeClass.size.height)
+                // scaled from size-class units to pixels and placed in the bitmap as fit asks.
+                canvas.applyFit(sizeClass, w, h)
                 canvas.translate(sizeClass.size.width / 2f, sizeClass.size.height / 2f)
                 // The layer's rotation is read as radians and converted, since Canvas.rotate takes
                 // degrees.
@@ -97,4 +120,28 @@
             }
         }
     }
+
+    /** Maps the units of [sizeClass] to a canvas of [w] by [h] pixels in the way [fit] asks. */
+    private fun Canvas.applyFit(sizeClass: SizeClass, w: Int, h: Int) {
+        val width = sizeClass.size.width
+        val height = sizeClass.size.height
+        val scaleX = w / width
+        val scaleY = h / height
+        val uniform = when (fit) {
+            Fit.STRETCH -> {
+                scale(scaleX, scaleY)
+                return
+            }
+            Fit.CONTAIN -> min(scaleX, scaleY)
+            Fit.COVER -> max(scaleX, scaleY)
+        }
+        // Half of what is left on each axis centers the size class. The value is negative where
+        // Fit.COVER makes the size class larger than the bitmap.
+        translate((w - width * uniform) / 2f, (h - height * uniform) / 2f)
+        scale(uniform, uniform)
+        if (fit == Fit.CONTAIN) {
+            // A layer that reaches beyond the size class must not paint into the bands.
+            clipRect(0f, 0f, width, height)
+        }
+    }
 }
